The gauge only knows one direction of "good": an amount under the threshold is always shown in red, and in the three-level form reaching the maximum is always shown in blue. Some figures are better when they are low, such as a cost or a consumption, and today they cannot be coloured sensibly. These would come out red when they are in fact good. The two-level and three-level displays should each accept an option that reverses the colour scale. Every existing call should keep exactly the colours it gets now.

Right now `showTwoLevel` formats the amount with `Locale.FRANCE`. It then runs one strict test, `pAmount < pThreshold`. When that is true it applies the `rectanglerouge` drawable and `holo_red_dark` text. Otherwise it applies `rectanglevert` and the `scoreco` colour. `showThreeLevel` splits the amount into three bands with `pThresholdMin` and `pThresholdMax`. Below the minimum is red, from the minimum up to but not including the maximum is green, and from the maximum on is blue. In both methods "higher is better" is built in, because the band each colour belongs to is fixed. So a caller showing a figure where less is better has no way to get the right colours. Negating the amount and the thresholds would break the formatted text.

I want a boolean option on each method that says lower amounts are the good ones. The current signatures must stay, since the main activity calls `showTwoLevel(progression, "%.0f%%", 10.)` with three arguments. So each method gets a four- or five-argument version that takes `pLowerIsBetter`. The old signature becomes a one-line delegate that passes `false`. That keeps every existing call compiling and behaving the same. It also means the colour logic lives in one place per method instead of being copied.

For the two-level form I keep the comparison as it is and only flip how it is read. I compute `below = pAmount < pThreshold` and pick red when `below != pLowerIsBetter`. With the flag off this is exactly the old test. With it on, an amount below the threshold is green and anything at or above it is red. I could have written two if/else blocks, or swapped the drawables as in the three-level method. The xor-style test is shorter and keeps the strict comparison visible in one spot.

Take the example from the existing comment, a threshold of 10. Today 9.99 shows "9,99" in red and 10 shows green. With the flag off that stays the same. With it on, 9.99 is green and 10 is red. The boundary value falls on the same side of the test in both modes: equal to the threshold is never "below". Only the colour given to each side changes. The comment above the test claims equality means green, which becomes false in reversed mode, so I reword it. It will say that equality counts as not below, and that the colours swap when `pLowerIsBetter` is set. The remark that a null amount or threshold throws on unboxing still holds, and I keep it.

For the three-level form, reversing means the outer bands swap colours and the middle one stays green. Below the minimum becomes blue (excellent), and from the maximum on becomes red. I don't restructure the comparisons. Instead I choose a low background and colour and a high background and colour from the flag, then use them in the first and last branches. The band bounds, `< pThresholdMin`, `>= pThresholdMin && < pThresholdMax`, and the rest, stay exactly as they are. That is the least surprising result for a caller who just flips the flag. For example, with minimum 6 and maximum 8, an amount of 5 is red today and blue when reversed. An amount of 7 is green either way. An amount of 8 is blue today and red when reversed.

The comments that describe the colours sit above the original signatures. I keep them with the delegating overloads, because they still describe what those calls do. The new signatures get a short comment on what the flag changes. No new imports are needed: the new code only uses `Drawable`, `int` and the resources the methods already load.

Edge cases stay as they were. Null amounts or thresholds still throw on unboxing, and a minimum above the maximum still gives the same band layout as before. `showFormatted` is not touched. The flag is a primitive `boolean`, so it adds no new null path.

A test should check that the three-argument `showTwoLevel` still gives red for 9.99 and green for 10 against a threshold of 10. With the flag set, the same inputs should give green and red. For the three-level form it should cover amounts just below the minimum, at the minimum, and at the maximum in both modes. That confirms the bounds are unchanged and only the outer colours swap.

@@ -30,14 +30,21 @@
 
     // Red below the threshold, green otherwise
     public void showTwoLevel(Double pAmount, String pFormat, Double pThreshold) {
+        showTwoLevel(pAmount, pFormat, pThreshold, false);
+    }
+
+    // With pLowerIsBetter the scale is reversed: green below the threshold, red from it on
+    public void showTwoLevel(Double pAmount, String pFormat, Double pThreshold, boolean pLowerIsBetter) {
         Drawable badRed = getResources().getDrawable(R.drawable.rectanglerouge);
         Drawable good = getResources().getDrawable(R.drawable.rectanglevert);
         int colorRed = getResources().getColor(android.R.color.holo_red_dark);
         int colorGood = getResources().getColor(R.color.scoreco);
         this.setText(String.format(Locale.FRANCE, pFormat, pAmount));
-        // The test is strict, so an amount equal to the threshold is green: with threshold 10,
-        // 9.99 is red and 10 is green; a null amount or threshold throws when unboxed.
-        if (pAmount < pThreshold) {
+        // The test is strict, so an amount equal to the threshold counts as not below it: with
+        // threshold 10, 9.99 is red and 10 is green, or the other way round when pLowerIsBetter
+        // is set; a null amount or threshold throws when unboxed.
+        boolean below = pAmount < pThreshold;
+        if (below != pLowerIsBetter) {
             this.setBackground(badRed);
             this.setTextColor(colorRed);
         } else {
@@ -48,6 +55,13 @@
 
     // Red below the minimum, green between minimum and maximum, blue from the maximum on
     public void showThreeLevel(Double pAmount, String pFormat, Double pThresholdMin, Double pThresholdMax) {
+        showThreeLevel(pAmount, pFormat, pThresholdMin, pThresholdMax, false);
+    }
+
+    // With pLowerIsBetter the scale is reversed: blue below the minimum, green between minimum
+    // and maximum, red from the maximum on
+    public void showThreeLevel(Double pAmount, String pFormat, Double pThresholdMin, Double pThresholdMax,
+                               boolean pLowerIsBetter) {
         Drawable badRed = getResources().getDrawable(R.drawable.rectanglerouge);
         Drawable good = getResources().getDrawable(R.drawable.rectanglevert);
         Drawable excellent = getResources().getDrawable(R.drawable.rectanglebleu);
@@ -55,15 +69,20 @@
         int colorGood = getResources().getColor(R.color.scoreco);
         int colorExcellent = getResources().getColor(R.color.colorPrimary);
         this.setText(String.format(Locale.FRANCE, pFormat, pAmount));
+        // Reversing swaps the colours of the two outer bands; the bounds of each band stay the same
+        Drawable lowBackground = pLowerIsBetter ? excellent : badRed;
+        int lowColor = pLowerIsBetter ? colorExcellent : colorRed;
+        Drawable highBackground = pLowerIsBetter ? badRed : excellent;
+        int highColor = pLowerIsBetter ? colorRed : colorExcellent;
         if (pAmount < pThresholdMin) {
-            this.setBackground(badRed);
-            this.setTextColor(colorRed);
+            this.setBackground(lowBackground);
+            this.setTextColor(lowColor);
         } else if ((pAmount >= pThresholdMin) && (pAmount < pThresholdMax)) {
             this.setBackground(good);
             this.setTextColor(colorGood);
         } else {
-            this.setBackground(excellent);
-            this.setTextColor(colorExcellent);
+            this.setBackground(highBackground);
+            this.setTextColor(highColor);
         }
     }
 }
